Picking or pinning a model takes the provider and model strings exactly as they arrive. A stray space makes " p"/"m" a second pin next to "p"/"m". It also makes the model already in use look like a new switch. An empty model still sends a "/model  --provider p --session" command to the server. Steering text is already trimmed, and blank steering is ignored.

The pin toggle, the model switch and the provider-and-model command kinds (7, 9, 10, 12) should behave the same way. They should ignore surrounding whitespace in both names and do nothing when either name is blank. A null argument should still fail as it does now.

Today kinds 2 and 3 cast both arguments to String and use getClass on them as null checks, then use the strings unchanged. Kind 2 builds a fresh PinnedModel from them and toggles it in a copy of the stored list. Whether that entry is already there depends on how PinnedModel compares its two strings, probably field by field. Kind 3 joins them with a slash into fullModel. It compares that case-insensitively against currentSessionModel and otherwise records a pending switch, calls the loader and refresh, and sends a "/model " command built from the raw model and provider. Kinds 7, 9, 10 and 12 pass the same raw pair to dispatchCommand.

Nothing in these branches treats whitespace or an empty string specially. With provider "p" and model " m ", kind 3 builds fullModel "p/ m ". That never equals a current model of "p/m", so it overwrites pendingModel, updates the state and sends "/model  m  --provider p --session". Kind 2 with the same pair pins a second entry next to an existing ("p", "m") instead of unpinning it. With an empty model, kind 3 sends "/model  --provider p --session", and kind 2 saves a pin with an empty model name.

Kind 6 already has the behaviour I want. It trims the steering text with StringsKt.trim and returns early when StringsKt.isBlank says nothing is left. I want the provider-and-model kinds to follow the same rule, so padded names are treated like clean ones and blank names do nothing.

I plan a small private static helper next to the constructor. It trims a name and returns null when nothing but whitespace remains. It uses only the two StringsKt calls the file already makes in kind 6. Each affected branch keeps its getClass null checks first, so a null argument still throws NullPointerException exactly as before. After those checks the branch replaces provider and model with the normalized values and returns Unit if either is null.

In kind 2 that happens before sessionInfo is read, the list is copied or the store is saved. A blank pair therefore leaves the pins, the store and the state untouched. In kind 3 it happens before fullModel is built, so a blank pair records no originalModel or pendingModel, runs neither load nor refresh, and sends nothing. For clean input the values pass through unchanged, so every existing correct call behaves as today.

Kinds 7, 9, 10 and 12 are four copies of the same body. Repeating the normalization four times would multiply the duplication, so I prefer to give them one shared body with stacked case labels at the kind 7 position and drop the three copies. The kind values stay the same and each still reaches dispatchCommand. Only the body is shared. The default branch comment still holds, because those kinds still have their own label. The old kind 7 comment said the arguments were only null-checked. I rewrite it to say the names are now trimmed and a blank one runs nothing.

I considered pushing the trimming into SessionInfoHolder or dispatchCommand. Those probably serve other callers too, though, and this dispatcher is where picker and dialog strings enter. Trimming here keeps kind 6 and the model kinds consistent in one file.

I also considered only rejecting blanks and leaving padding alone. That would still allow the duplicate-pin case, because the toggle depends on string equality. Trimming the text, but not changing case, matches kind 6 and leaves kind 3's case-insensitive comparison as it is. The socket kinds 8, 11 and default carry a name and a JSON payload rather than model names, so they stay as they are. The clarify-answer caller that sends through this class goes down that socket path and is unaffected.

Here are the new results for the earlier examples. Kind 3 with "p" and " m " builds fullModel "p/m". When the current model is "p/m", only the existing state update runs and no command is sent. When it differs, the command is "/model m --provider p --session". Kind 2 with " p" and "m" removes an existing ("p", "m") pin instead of adding a twin. An empty or all-space model now returns Unit at once from kinds 2, 3 and the dispatchCommand kinds. The header comment of the class stays accurate, because those kinds still hand the provider and model to dispatchCommand.

Tests should pin down several things. Kind 2 with padded names toggles the clean pin off. Kind 2 with a blank model does not call save. Kind 3 with a blank name leaves pendingModel and originalModel alone and sends nothing. Kind 3 with padded names sends the trimmed command. Kinds 9, 10 and 12 never reach dispatchCommand with a blank name. A null provider still throws NullPointerException in each of these kinds.

@@ -43,6 +43,16 @@
     public ActionDispatcher(ChatViewModel chatViewModel, int kind) {
         this.kind = kind;
         this.controller = chatViewModel;
+    }
+
+    /**
+     * Trims a provider or model name the way steering text is trimmed. Returns null when nothing
+     * but whitespace is left, so the caller drops the action instead of pinning, switching to or
+     * sending an empty name.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = StringsKt.trim((CharSequence) name).toString();
+        return StringsKt.isBlank(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -107,6 +117,13 @@
                 // NullPointerException before the pinned list, the store or the state is touched.
                 provider.getClass();
                 model.getClass();
+                // Surrounding whitespace is dropped so " p" and "p" toggle the same pin, and a
+                // blank provider or model leaves the pins, the store and the state unchanged.
+                provider = normalizeName(provider);
+                model = normalizeName(model);
+                if (provider == null || model == null) {
+                    return unit;
+                }
                 SessionInfoHolder sessionInfoHolder = chatViewModel.sessionInfo;
                 sessionInfoHolder.getClass();
                 // Works on a copy so the stored list is not changed before save.
@@ -145,6 +162,13 @@
                 String model = (String) second;
                 provider.getClass();
                 model.getClass();
+                // Trimmed like the pin toggle, so a padded pick compares and sends the same as a
+                // clean one. A blank provider or model switches nothing and sends no command.
+                provider = normalizeName(provider);
+                model = normalizeName(model);
+                if (provider == null || model == null) {
+                    return unit;
+                }
                 SessionInfoHolder sessionInfoHolder = chatViewModel.sessionInfo;
                 sessionInfoHolder.getClass();
                 // The full name joins provider and model with a slash, e.g. "p" and "m" give
@@ -285,15 +309,23 @@
                 }
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 9:
+            case 10:
+            case 12: {
                 String provider = (String) first;
                 String model = (String) second;
                 provider.getClass();
                 model.getClass();
-                // Kinds 7, 9, 10 and 12 all run the same command with the provider and model.
+                // Kinds 7, 9, 10 and 12 all run the same command with the provider and model,
+                // trimmed the same way as for pinning and switching. A blank name runs nothing.
+                provider = normalizeName(provider);
+                model = normalizeName(model);
+                if (provider == null || model == null) {
+                    return unit;
+                }
                 chatViewModel.dispatchCommand(provider, model);
-                // The arguments are only null-checked before the call, and the branch adds no
-                // state change of its own.
+                // The branch adds no state change of its own.
                 return unit;
             }
             case 8: {
@@ -309,24 +341,6 @@
                 HermesWsClient.send(payload, name);
                 return unit;
             }
-            case 9: {
-                String provider = (String) first;
-                String model = (String) second;
-                provider.getClass();
-                model.getClass();
-                // Same as kind 7: the provider and model are null-checked and passed on unchanged.
-                chatViewModel.dispatchCommand(provider, model);
-                return unit;
-            }
-            case 10: {
-                String provider = (String) first;
-                String model = (String) second;
-                provider.getClass();
-                model.getClass();
-                // Same as kind 7, with no extra checks or state.
-                chatViewModel.dispatchCommand(provider, model);
-                return unit;
-            }
             case 11: {
                 String name = (String) first;
                 JsonElement payload = (JsonElement) second;
@@ -335,16 +349,6 @@
                 chatViewModel.socket.getClass();
                 // Same as kind 8: the payload is sent under the given name after the null checks.
                 HermesWsClient.send(payload, name);
-                return unit;
-            }
-            case 12: {
-                String provider = (String) first;
-                String model = (String) second;
-                provider.getClass();
-                model.getClass();
-                // Same as kind 7. The four provider-and-model kinds differ only in their kind
-                // value.
-                chatViewModel.dispatchCommand(provider, model);
                 return unit;
             }
             // Any kind not listed above ends here, so an unexpected kind value sends over the
